The subtitle and icon above the game carousel describe only the starting game. Swipe to another page and they still belong to the old one, so the header contradicts the card on screen. The header should always describe the page being shown, including on first load and after the game list reloads. A game without its own icon should show the layout's default image, not another game's icon.

The header is written in one place, at the end of `gameInfo`, from `list[currentPage]`, the starting item. `onPageSelected` already looks up the item for the new position and stores it in `gameItem`, but uses it there only for the confirm button's enabled state. So confirm follows the page while the subtitle and icon do not. Take three games A, B and C with `currentPage` equal to 1. The header shows B, and after a swipe to position 2 it still shows B, although C is on screen and confirm is set from C.

The natural trigger is `onPageSelected`, because it runs for user swipes and programmatic scrolls alike and already has the item. I want one helper that writes both views from a `GameItemResponse`, called there and from `gameInfo`, so the two paths cannot drift apart. Updating the header only in `onPageSelected` would not be enough: `adapter.getItemAt(position)` can return null, as the existing null check on `gameItem` shows, and then nothing would fill the header until the next selection.

`gameInfo` also has to stop insisting on the starting item. If the list arrives again while the user is on position 2, `list[currentPage]` would put B back over C. It should read `mBinding.viewPager.currentItem` and take that entry from the list, which gives C. If the new list is shorter and has no such index, `getOrNull` returns null and the starting item remains the fallback. One visible consequence is on first load: with the pager still on position 0, the header shows A rather than B, and switches to B once position 1 is selected. That is correct, since A is the card on screen at that moment. This relies on the list and the adapter sharing the same order, which is probably so but worth checking.

The icon needs more care than the subtitle. Today a null `getIconResId()` simply leaves the image alone, which is harmless when only the starting item is ever displayed. Once the header changes with the page, moving from a game with an icon to one without would leave the first game's icon in place. Clearing the view would avoid that, but it would also lose whatever image the layout supplies. I prefer to remember the drawable the view holds before the first write and restore it for a null icon. It must therefore be read at the top of the helper, before `setImageResource` runs.

When `gameItem` is null in `onPageSelected`, the header should stay as it is and wait for the list. `GameDetailPlayAction` takes the activity itself, and the `gameItem` field keeps its name, type and assignment, so nothing changes for it. A test should pin down a swipe from position 1 to 2, a second list arriving while position 2 is selected, a list too short for the selected position, and a move from a game with an icon to one without.

@@ -188,13 +188,30 @@
                     }
                 }
             }
-            // Subtitle and icon come from the starting item only; onPageSelected does not change
-            // them.
-            val item = list[currentPage]
-            mBinding.gameDetailSubTitle.text = item.getSubTitle()
-            item.getIconResId()?.let {
-                mBinding.gameIcon.setImageResource(it)
-            }
+            // The list can arrive again while the user is on another page, so the header is filled
+            // from the page on show. The starting item is used if the list has no such page.
+            showHeader(list.getOrNull(mBinding.viewPager.currentItem) ?: list[currentPage])
+        }
+    }
+
+    /**
+     * Image the layout gives the icon view. Lazy, so it must be read before the first game icon
+     * is set; showHeader does that.
+     */
+    private val defaultGameIcon by lazy { mBinding.gameIcon.drawable }
+
+    /**
+     * Shows the subtitle and icon of the given item above the carousel. An item without an icon
+     * gets the layout's image back, so the icon of the previous page does not linger.
+     */
+    private fun showHeader(item: GameItemResponse) {
+        val defaultIcon = defaultGameIcon
+        mBinding.gameDetailSubTitle.text = item.getSubTitle()
+        val iconResId = item.getIconResId()
+        if (iconResId != null) {
+            mBinding.gameIcon.setImageResource(iconResId)
+        } else {
+            mBinding.gameIcon.setImageDrawable(defaultIcon)
         }
     }
 
@@ -212,6 +229,8 @@
             indicator.indicatorConfig?.lineHeight = position
             indicator.invalidate()
             gameItem = adapter.getItemAt(position)
+            // Without an item the header stays as it is until gameInfo receives the list.
+            gameItem?.let { showHeader(it) }
 
             val mTvConfirm = mBinding.tvConfirm
             // Confirm is enabled only for an existing, unlocked item.
